The loader tests cover only one path: a start made before layout that goes ahead once the view gets its size, followed by a single stop. Several cases a caller relies on are not pinned down. Starting on a view that already has its size is untested. So is calling stop while the start is still waiting for layout, and so is starting the same controller again after a stop. On the animator side, plain (non-reversed) repeat and ending during the start delay are untested. Nothing checks that a finished animator stops updating its target. These cases should be covered.

The file drives two things in virtual time. One is the loader controller working on a view. The other is the ObjectAnimator it rests on. The single loader test builds an activity and a LoaderTextView, calls startAnimation before layout, and checks that nothing exists yet. It then lays the view out at 200 by 100 and checks that sinking begins and the mask moves over 500 ms. Finally it calls stop and checks that the animator, the sinking flag and the paint shader are all cleared.

That is one path through the controller. Three neighbouring paths have no test at all. The first is startAnimation on a view that already has its size, which should start at once rather than wait. The second is stop while the start is still waiting. Here the controller has probably registered some wait for the size, and stop has to drop it. Otherwise a later layout pass would start sinking on a controller the caller believes is stopped. The third is a second startAnimation after stop on the same controller and view, which is how a screen that shows the loader twice would use it.

The third case is the one most likely to hide stale state. After stop the animator field is null. A restart has to build a new animator and a new mask, not reuse the old ones. I want the test to prove that the mask actually moves again, not just that a flag flips.

On the animator side, the file checks reverse repeat and start delay. The default repeat mode is probably a plain restart, as on the platform, and it has no test. The only way to see the difference is at a point inside the second run. With a 100 ms duration and one repeat, the reverse test expects the value at 150 ms to be below the value at 90 ms, because the run is heading back down. In a plain repeat the value at 150 ms is also below the 90 ms value, but for a different reason: it has jumped back to 0 and climbed for 50 ms. What really separates the two modes is where they end. Reverse ends on 0, as the existing test asserts. Plain repeat has to end on 100.

The start delay test ends the animator after the delay is over. Ending during the delay is a separate branch in most animator implementations. In that case end has to set the end value even though no frame has run yet. With the target still at NaN at 100 ms, calling end should leave the value at exactly 100 and the animator not running.

Neither animator test checks what happens after the animator is done. A finished animator that stays registered with the frame callback would keep calling setValue on every frame. The value checks would not catch this if the same final value is written again. So I want the Target to count its setValue calls. Then a test can note the count once the animator is over, advance the clock further, and assert that the count has not changed and the value is still the final one.

For the loader tests, the first four lines of the existing test (activity, view, text, content view) would be repeated in every new loader case. I move them into a small helper that returns the view set as content but not yet laid out, and the existing test uses it too. The helper does exactly what those four lines do today, so the existing assertions see the same state. The activity local was used only for the view's constructor and setContentView, so nothing else in that test depends on it.

The already-sized case lays the view out before calling startAnimation. It then expects isReady, a non-null animator and isSinking straight away, with no clock advance in between. After 500 ms the animator must still be running. The stop at the end makes the same three checks as the existing test. That shows stop clears a run that never waited just as fully as one that did.

The cancel-before-layout case calls startAnimation and then stop, both before the view has a size. It then lays the view out at 200 by 100. The view reports ready, because it has its size now. But the animator must still be null and nothing may sink. I also advance 500 ms afterwards, because a waiting start could be posted to the looper instead of running during layout. The checks after the advance catch that, and the shader must still be null.

For restart I extend the existing test rather than duplicate its setup. Before the first stop I keep a reference to the running animator, typed only as Object. I do that so the test makes no claim about the field's declared type beyond what the existing checks already use. After stop, startAnimation runs again on the same view, which still has its size. Sinking must start at once, the new animator must not be the old instance, and over another 500 ms both mask coordinates must move by more than half a pixel, as in the first run. A final stop must clear the animator and the sinking flag again.

In the reverse test, once the 200 ms run is over and the value sits on 0, I note the call count and advance another 100 ms. The value stays 0 and the count stays where it was. The new plain-repeat test uses the same shape. Its value at 90 ms must lie strictly between 0 and 100. At 150 ms it must be running and below the 90 ms value. At 250 ms it must be exactly 100 and not running. The end-during-delay test advances 100 ms into a 200 ms delay and checks the value is still NaN. It then ends the animator and asserts 100 and not running. After a further 300 ms, well past the point where the delayed run would have finished, the value and the call count must not have moved.

None of this loosens an existing check. Every existing assertion stays at the same time with the same tolerance. The existing start-delay test still checks NaN at 150 ms and a running animator at 250 ms. Adding the counter to setValue leaves its signature unchanged, so the reflective lookup of "value" still finds it. The class comment lists the cases the file covers, so I update it to name the new ones: starting at once on a sized view, dropping a waiting start on stop, restarting after stop, plain repeat and end during the delay.

The new tests call only what the file already calls: startAnimation, stop, the animator field, isReady, isSinking, the mask getters, getPaint, layout, and on ObjectAnimator ofFloat, setRepeatCount, setDuration, setStartDelay, start, end and isRunning. The only new import is assertNotSame for the restart check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * The loader animation waits for the view's size, moves the wave mask frame after frame and
- * stops; and the ObjectAnimator rules it rests on (reverse repeat, start delay).
+ * The loader animation waits for the view's size (or starts at once when it is known), moves the
+ * wave mask frame after frame, stops, drops a start still waiting when stopped, and can start
+ * again; and the ObjectAnimator rules it rests on (reverse and plain repeat, start delay, end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTextAnimatorTest {
@@ -41,8 +43,12 @@
          */
         public float value = Float.NaN;
 
+        /** How many times setValue ran; it must stay put once an animator is over. */
+        public int calls;
+
         public void setValue(float value) {
             this.value = value;
+            calls++;
         }
     }
 
@@ -50,12 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void sinksOnceReadyMovesTheMaskAndStops() {
+    /** A LoaderTextView with text, set as the content of a new activity but not yet laid out. */
+    private static LoaderTextView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoaderTextView view = new LoaderTextView(activity);
         view.setText("O Tempo");
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void sinksOnceReadyMovesTheMaskAndStops() {
+        LoaderTextView view = newView();
         LoaderTextAnimator controller = new LoaderTextAnimator();
 
         // Before layout the view has no size, so startAnimation only waits: no animator exists yet
@@ -82,9 +94,64 @@
 
         // stop is expected to undo everything the start set up, including the shader on the text
         // paint.
-        controller.stop();
-        assertFalse(view.isSinking());
-        assertNull(controller.animator);
+        Object firstAnimator = controller.animator;
+        controller.stop();
+        assertFalse(view.isSinking());
+        assertNull(controller.animator);
+        assertNull(view.getPaint().getShader());
+
+        // The same controller starts again after stop; the view keeps its size, so the new run
+        // begins at once with a new animator and the mask moves again.
+        controller.startAnimation(view);
+        assertTrue(view.isSinking());
+        assertNotNull(controller.animator);
+        assertNotSame(firstAnimator, controller.animator);
+        maskX = view.getMaskX();
+        maskY = view.getMaskY();
+        advance(500);
+        assertNotEquals(maskX, view.getMaskX(), 0.5f);
+        assertNotEquals(maskY, view.getMaskY(), 0.5f);
+        controller.stop();
+        assertFalse(view.isSinking());
+        assertNull(controller.animator);
+    }
+
+    @Test
+    public void startsAtOnceWhenTheViewAlreadyHasItsSize() {
+        LoaderTextView view = newView();
+        view.layout(0, 0, 200, 100);
+        LoaderTextAnimator controller = new LoaderTextAnimator();
+
+        // The size is already known, so startAnimation does not wait for another layout.
+        controller.startAnimation(view);
+        assertTrue(view.isReady());
+        assertNotNull(controller.animator);
+        assertTrue(view.isSinking());
+        advance(500);
+        assertTrue(controller.animator.isRunning());
+
+        controller.stop();
+        assertFalse(view.isSinking());
+        assertNull(controller.animator);
+        assertNull(view.getPaint().getShader());
+    }
+
+    @Test
+    public void stopBeforeLayoutDropsTheWaitingStart() {
+        LoaderTextView view = newView();
+        LoaderTextAnimator controller = new LoaderTextAnimator();
+
+        // A start still waiting for the size is dropped by stop, so the size arriving later, or
+        // any frame after it, starts nothing.
+        controller.startAnimation(view);
+        controller.stop();
+        view.layout(0, 0, 200, 100);
+        assertTrue(view.isReady());
+        assertNull(controller.animator);
+        assertFalse(view.isSinking());
+        advance(500);
+        assertNull(controller.animator);
+        assertFalse(view.isSinking());
         assertNull(view.getPaint().getShader());
     }
 
@@ -111,6 +178,32 @@
         advance(100);
         assertEquals(0f, target.value, 0f);
         assertFalse(anim.isRunning());
+        // Once over, later frames leave the target alone.
+        int calls = target.calls;
+        advance(100);
+        assertEquals(0f, target.value, 0f);
+        assertEquals(calls, target.calls);
+    }
+
+    @Test
+    public void plainRepeatStartsOverAndEndsOnTheEndValue() {
+        Target target = new Target();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "value", 0, 100);
+        anim.setRepeatCount(1);
+        anim.setDuration(100);
+        anim.start();
+
+        // Without REVERSE the repeat starts over from 0: at 90 ms the value is short of 100, at
+        // 150 ms the second run is 50 ms in and below that, and after 200 ms it rests on 100.
+        advance(90);
+        float late = target.value;
+        assertTrue(late > 0 && late < 100);
+        advance(60);
+        assertTrue(anim.isRunning());
+        assertTrue(target.value < late);
+        advance(100);
+        assertEquals(100f, target.value, 0f);
+        assertFalse(anim.isRunning());
     }
 
     @Test
@@ -134,4 +227,25 @@
         assertEquals(100f, target.value, 0f);
         assertFalse(anim.isRunning());
     }
+
+    @Test
+    public void endDuringTheStartDelayJumpsToTheEndValue() {
+        Target target = new Target();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "value", 0, 100);
+        anim.setDuration(100);
+        anim.setStartDelay(200);
+        anim.start();
+
+        // At 100 ms the delay still holds; end sets the final value anyway, and the run that the
+        // delay was holding back never happens.
+        advance(100);
+        assertTrue(Float.isNaN(target.value));
+        anim.end();
+        assertEquals(100f, target.value, 0f);
+        assertFalse(anim.isRunning());
+        int calls = target.calls;
+        advance(300);
+        assertEquals(100f, target.value, 0f);
+        assertEquals(calls, target.calls);
+    }
 }
